When BetboosterLayout gets several tips, it shows them in a horizontal row, but nothing tells the user how many tips there are or which one they are looking at. The row also stops at its ends without any visual feedback, so it is easy to miss tips further along. Please add an option, off by default, that shows a small position indicator under the row: one mark per tip, with the current one highlighted. It should follow scrolling and reach both the first and the last tip. It should stay away for a single tip, for an empty list, and when every tile already fits. Screens that do not ask for it must look as they do now.

BetboosterLayout branches on the list size. One tip becomes a full-width tile, and every other count goes to BetBoosterList, which receives the items, the two distances, the modifier and the click callback. The layout draws nothing besides that row, so the number of tips is never shown.

The row gives little feedback of its own. It provides null for LocalOverscrollConfiguration, and the comment there says it stops at its ends without any stretch or glow. A user who reaches the last tile gets the same result as one whose drag did not register. On a phone, a 300dp tile takes most of the width, so only a sliver of a neighbour hints that more tips exist.

What I want is a row of dots that reads the scroll position. The obstacle is that BetBoosterList creates its LazyListState itself, so nothing outside it can see where the row stands. I therefore move the rememberLazyListState call up into the multi-tip branch of BetboosterLayout and pass the state down. BetBoosterList is private, so giving it a required parameter affects no other file.

The existing pager variant, BetBoosterPager, is the other obvious starting point, since a pager state already knows its current page. I decide against it. Switching to it would change how the tiles scroll and align, while the request is only for an indicator under the row that is already there. Reading the LazyListState leaves the scrolling itself alone.

The option is a Boolean on BetboosterLayout called showPositionIndicator, with a default of false. I place it before onOddClick so that onOddClick stays the last parameter and a call with a trailing lambda keeps compiling. The price is that a call passing all five arguments by position would no longer match. I know of no such call, and named arguments or a trailing lambda are the usual way to call a composable, so I accept that.

With the option off, the branch makes the same BetBoosterList call as before, with modifier.fillMaxWidth() going straight to it. I keep that call separate instead of always wrapping the row in a Column, because a wrapper would move the caller's modifier to a different layout node, and a height or background passed by a caller could then behave differently. The cost is that the call appears twice. With the option on, the Column takes the caller's modifier, and the row and the dots share it. Because the state sits above both paths, toggling the option also keeps the scroll position.

To find the current tile I use layoutInfo. The centre of the viewport is the midpoint of viewportStartOffset and viewportEndOffset, and the current tile is the first visible one whose end lies beyond that centre. This rule does not depend on how the gaps between tiles are made. If the centre falls into a gap, the nearer tile is chosen, so there is always a sensible answer in mid-scroll.

The centre rule alone fails at the ends of a wide window, so the function checks the ends first. When canScrollBackward is false the answer is 0, and when canScrollForward is false it is totalItemsCount - 1. Without those checks the first and last dots could stay dark on a tablet, because the outermost tiles never reach the middle there.

Take five tips on a window 360dp wide at density 1, with the default 16dp edge padding and 8dp spacing. Under the present code the user sees the row and nothing else. Under the new code the row at rest cannot scroll backward, so dot 0 is lit. After scrolling 300px, the viewport runs from -16 to 344 and its centre is 164. Tile 0 ends at about 4px, tile 1 ends at about 312px, and so index 1 is highlighted.

Now take the same five tips in a window 800dp wide, scrolled fully to the end. The centre is at 384, and the last tile probably starts near 464, so the tile covering the centre is index 3. The centre rule would therefore stop one dot short, although the user can go no further. Because canScrollForward is false at that point, the function returns 4 and the last dot lights up.

Some cases should show no dots. A single tip never reaches this branch. An empty list fails the isNotEmpty check and takes the plain row. If all tiles fit, neither canScrollBackward nor canScrollForward is true, and a highlighted dot would suggest a position that does not exist, so the dots are left out. The indicator keeps its fixed 6dp height in that case. Both flags should still be false before the first measurement, so the dots probably appear a frame later, and the reserved height prevents the content below from jumping.

Scrolling changes layoutInfo on every frame, and reading it directly in composition would recompose the dots just as often. I wrap the lookup in derivedStateOf, so the indicator recomposes only when the index itself or one of the two canScroll flags changes. The remember is keyed on the state object, and the lookup takes its item count from layoutInfo, so it captures no list that could go stale when the tips change.

For the look I reuse neutral100 for the current dot and neutral700 for the others, both of which the file already uses. A rounded shape at 50 percent gives a circle without another shape import. The dots are centred under the row and do not react to taps. They do not wrap, so a list of several dozen tips would run out of width on a phone. That seems acceptable for a list of betting tips, and a caller with such a list can leave the option off.

A UI test should pin down the default first: five tips without the option give the row and no dots. With the option on, it should check that the first dot is highlighted at rest, that a middle dot is highlighted after scrolling to a middle tile, and that the last one is highlighted at the end in both a narrow and a wide window. It should also cover one tip, no tips, and a window wide enough for every tile, all of which show no dots. I also add a preview with the option on, so the indicator can be judged by eye next to the plain row.

@@ -5,7 +5,8 @@
  * private BetboosterItem, reached through the internal overload that unpacks BetboosterItemData
  * into display strings, the raw odd value and the selection flag. Clicks travel back up as the
  * tapped Odd through the onOddClick callbacks. A pager variant switches its side padding with the
- * target page so that middle pages sit centered.
+ * target page so that middle pages sit centered. On request, BetboosterLayout also draws a line of
+ * dots under the row, one per tip, and highlights the dot of the current tile.
  */
 package com.selrevan.gui.components.layout
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -65,12 +71,17 @@
 private val edgePaddingDefault = 16.dp
 private val spacingDefault = 8.dp
 
+private val indicatorDotSize = 6.dp
+private val indicatorDotSpacing = 6.dp
+private val indicatorTopPadding = 8.dp
+
 @Composable
 fun BetboosterLayout(
     items: List<BetboosterItemData>,
     modifier: Modifier = Modifier,
     edgePadding: Dp = edgePaddingDefault,
     spacing: Dp = spacingDefault,
+    showPositionIndicator: Boolean = false,
     onOddClick: (Odd) -> Unit = {},
 ) {
     // A single tip fills the width; several tips are shown in a scrollable row
@@ -85,14 +96,40 @@
             onOddClick = { onOddClick(item.odd) },
         )
     }else{
-        // Also takes the empty list, which produces a row with no tiles.
-        BetBoosterList(
-            items = items,
-            edgePadding = edgePadding,
-            spacing = spacing,
-            modifier = modifier.fillMaxWidth(),
-            onOddClick = onOddClick,
-        )
+        // Held here so that the indicator can read the row's position, and so that the position
+        // survives switching the indicator on or off.
+        val lazyListState = rememberLazyListState()
+        if (showPositionIndicator && items.isNotEmpty()) {
+            Column(
+                modifier = modifier.fillMaxWidth(),
+            ) {
+                BetBoosterList(
+                    items = items,
+                    edgePadding = edgePadding,
+                    spacing = spacing,
+                    lazyListState = lazyListState,
+                    modifier = Modifier.fillMaxWidth(),
+                    onOddClick = onOddClick,
+                )
+                BetboosterPositionIndicator(
+                    lazyListState = lazyListState,
+                    itemCount = items.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = indicatorTopPadding),
+                )
+            }
+        } else {
+            // Also takes the empty list, which produces a row with no tiles.
+            BetBoosterList(
+                items = items,
+                edgePadding = edgePadding,
+                spacing = spacing,
+                lazyListState = lazyListState,
+                modifier = modifier.fillMaxWidth(),
+                onOddClick = onOddClick,
+            )
+        }
     }
 }
 
@@ -165,10 +202,10 @@
     items: List<BetboosterItemData>,
     edgePadding: Dp,
     spacing: Dp,
+    lazyListState: LazyListState,
     modifier: Modifier = Modifier,
     onOddClick: (Odd) -> Unit = {},
 ){
-    val lazyListState = rememberLazyListState()
     // Providing null removes the overscroll effect, so the row stops at its ends without any
     // stretch or glow.
     CompositionLocalProvider(
@@ -207,6 +244,55 @@
             }
         }
     }
+}
+
+@Composable
+private fun BetboosterPositionIndicator(
+    lazyListState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+){
+    // Derived state, so the dots recompose when the index changes and not on every scrolled pixel.
+    val currentIndex by remember(lazyListState) {
+        derivedStateOf { lazyListState.currentTileIndex() }
+    }
+    // The fixed height keeps the content below in place while the dots are left out.
+    Row(
+        modifier = modifier.height(indicatorDotSize),
+        horizontalArrangement = Arrangement.spacedBy(
+            indicatorDotSpacing,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        // When every tile fits there is no position to show.
+        if (lazyListState.canScrollBackward || lazyListState.canScrollForward) {
+            repeat(itemCount) { idx ->
+                Box(
+                    modifier = Modifier
+                        .size(indicatorDotSize)
+                        .background(
+                            color = if (idx == currentIndex) neutral100 else neutral700,
+                            shape = RoundedCornerShape(percent = 50),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index of the tile at the center of the row. The ends are checked first, because in a wide window
+ * the first and the last tile never reach the center.
+ */
+private fun LazyListState.currentTileIndex(): Int {
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return layoutInfo.totalItemsCount - 1
+
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .firstOrNull { it.offset + it.size > viewportCenter }
+        ?.index ?: 0
 }
 
 @Composable
@@ -353,6 +439,18 @@
 
 @Preview
 @Composable
+fun BetboosterLayoutWithIndicatorPreview() {
+    // Same five items as above, with the dots under the row.
+    BetboosterLayout(
+        items = betBoosterPreviewData(),
+        modifier = Modifier
+            .fillMaxWidth(),
+        showPositionIndicator = true,
+    )
+}
+
+@Preview
+@Composable
 fun BetboosterItemPreview(){
     // Calls the primitive-parameter overload directly, so no Odd has to be built for a single-tile
     // preview.
